When an equipment gift card enters the list it slides in at full opacity from its first frame, so it arrives abruptly. Make the card fade in gradually over the course of its slide, ending fully opaque at its resting place, so gifts arrive more softly.

When release runs, the card is offset by the width of the item, made visible, and moved back to a translation of 0.0f over 2000 milliseconds. Nothing here touches opacity, so the card is as solid in its first visible frame as it is at rest. That is most noticeable if the root reports a width of 0, which probably happens when the item has not been laid out yet: the offset is then 0 too, there is no movement at all, and the card simply pops into place.

I want opacity to travel with the position, and the animator already used for the slide can carry both properties. A second, shorter fade is the obvious alternative, but the card begins a whole item width away, so a quick fade would be mostly over before much of the card had come into view. Sharing the 2000 milliseconds keeps the two effects in step and leaves a single thing to start or cancel. The empty listener stays, since nothing has to happen at the end.

Order matters. ViewPropertyAnimator reads a property's starting value from the view when the target is requested, so the card must be transparent before alpha(1.0f) is called, and also before it becomes visible, otherwise a solid frame could slip through. Resetting to 0.0f on every release also covers a holder that is reused or released again halfway through a fade: it restarts from transparent instead of from a leftover value. If the animation is cancelled midway, the card stays partly transparent, just as it already stays partly offset. The fade ends at 1.0f, so I still have to check that the layout does not give the card a lower resting opacity.

Take a left-to-right item 1080 pixels wide. Today the card starts at translation 1080 with opacity 1, and after one second, with the default interpolator, it is at 540 and still at opacity 1. With the fade it starts at 1080 and opacity 0, passes 540 at about 0.5, and finishes at 0 and 1. With a width of 0 it now fades in where it stands. A test should pin down opacity 0 immediately after release, opacity 1 and translation 0 at the end, and the same results for a second release made during the first. Of the card's entrance animation, the class comment describes only the glide, so it has to mention the fade as well.

@@ -3,7 +3,8 @@
  * sender and receiver avatars and the gift image are loaded from the event, and each URL becomes
  * null when that part of the event is missing. The bind then posts a DispatchRunnable to the image
  * view. onViewAttachedToWindow hides the card, and release shows it one item width off to the side
- * and glides it back to its resting place over two seconds.
+ * and fully transparent, then glides it back to its resting place over two seconds while it fades
+ * in to full opacity.
  */
 package com.galviza.gift.fragment;
 
@@ -76,11 +77,18 @@
             giftItemEquipmentBinding2.card.setTranslationX((float) giftItemEquipmentBinding2.getRoot().getWidth());
         }
         View view = this.binding.card;
-        // 0 is View.VISIBLE; the card is shown only after its offset is set, so it never flashes
-        // at its resting place first.
+        // Start fully transparent so the card fades in as it slides. This has to come before the
+        // alpha call below, which takes its starting value from the view.
+        view.setAlpha(0.0f);
+        // 0 is View.VISIBLE; the card is shown only after its offset and opacity are set, so it
+        // never flashes at its resting place first.
         view.setVisibility(0);
-        // The listener ignores every callback, so nothing extra runs when the slide ends or is
-        // cancelled.
-        animate.translationX(0.0f).setDuration(2000).setListener(new EmptyAnimatorListener()).start();
+        // The slide and the fade share one animator, so they start and finish together. The
+        // listener ignores every callback, so nothing extra runs when they end or are cancelled.
+        animate.translationX(0.0f)
+                .alpha(1.0f)
+                .setDuration(2000)
+                .setListener(new EmptyAnimatorListener())
+                .start();
     }
 }
